The return screen accepts a launch without an order id or without items and carries on with an empty string and an empty list, so the customer enters a return flow that has nothing to return. Such a launch should stop at once, show the existing return-failed alert and leave the customer a way back. The log should say which launch data was unusable, and also when a default address or return reason is used. The log tag should name the screen instead of reading "javaClass". Starting a return with any kind of list should work, not only an ArrayList.

The activity takes everything it needs from the launch intent. At present each absent value gets a default: orderId becomes an empty string through orEmpty(), the items become arrayListOf(), and the address becomes a default ShippingAddress. The existing comment says the same of the three flags, which become false, and of the return code, which becomes the code of ReturnReason.TOO_SMALL. All of this goes straight into viewModel.initializeFromIntents, and nothing records that a default was used.

These defaults are not equally harmless. A false flag is a reasonable reading of an absent flag, but an empty order id identifies no order, and an empty item list means there is nothing to send back. The flow has no useful outcome in either case. Any failure would probably surface later, when the label is requested, and by then the connection with the bad launch is lost.

The check belongs in onCreate and not only in startReturnWizard. OrderFragment starts the screen through that function, but OrderFragmentNew creates an Intent for ReturnWizardActivity itself, so a check in the launcher would miss it. Every launch passes through onCreate, and the values are already read there.

I stop on two conditions: orderId.isBlank() and returnItems.isEmpty(). Both are evaluated on the values after the fallback, so an absent extra and an empty one are covered by the same test. A string of spaces is rejected as well, because it identifies an order no better than an empty string does. Both conditions are collected before anything is reported, so a launch with two faults yields one message that names both.

Throwing an IllegalArgumentException, as the null intent case does, is the obvious alternative. I decide against it because the customer would see a crash for a mistake made by the calling code. The class already has applyErrorStatus, which passes the message_return_failed text to showErrorAlert, so I reuse that with true. That the value true makes the alert appear is my reading of the parameter name error and should be confirmed in showErrorAlert, as should the assumption that it can be called during onCreate.

Calling finish() right after the alert is also tempting, but a dialog that belongs to a finishing activity would disappear before anyone reads it. I keep the activity open and turn on the up arrow through applyBackButtonVisibility. This matters because onCreate returns before the label fragment is added, so the screen behind the alert is empty and needs a visible exit.

The early return comes before initializeFromIntents, so the view model never receives the empty values. It also comes before observeViewModel, and that is why the failure path calls the two apply functions directly and does not go through LiveData. If the activity is recreated with the same intent, the same check runs again and the alert is shown again, which is right because the launch data is still unusable.

The address and the return code need a milder treatment. I do not know that every launch supplies them, and the intent that OrderFragmentNew builds still has to be checked on this point. Refusing such a launch could break a return that works today. The fallback values therefore stay as they are, but using one now leaves a warning. For the return code this is valuable, since a return recorded as too small when the customer chose another reason is otherwise very hard to explain.

The log text should help the person who fixes the caller. When a value is unusable, intent.hasExtra(key) separates a key that was never set from one that was set to something empty or of another type. These point to different mistakes: the first suggests a forgotten or misspelled key, the second a wrong value. The messages contain only key names, so no order id or address ends up in the log.

Take a launch whose intent has no orderId but holds one item under order_items. Under the present lines, orderId is "" and returnItems has size 1, and both are passed to initializeFromIntents. Under the new lines, the list of problems has one entry, "orderId is missing". The log gets "Cannot start a return: orderId is missing", the alert appears, and initializeFromIntents is not called. If order_items is also present but empty, the text becomes "Cannot start a return: orderId is missing, order_items is empty or has the wrong type".

The tag needs correcting before any of this is useful. TAG currently holds the literal text "javaClass", which was probably meant to be an expression, so the null intent exception reads "javaClass: Null intent". Log entries under that tag could not be traced to this screen. I set it to the literal "ReturnWizardActivity", which stays the same whatever happens to class names in a release build. TAG keeps its name and type, so code that refers to it still compiles and only sees the better text.

There is one more failure on the launching side. startReturnWizard declares orders as List<LineItem> but then casts it to ArrayList. A caller that passes listOf(item) satisfies the signature and still gets a ClassCastException, because on the JVM a list of one element made that way is not an ArrayList. With ArrayList(orders) the same call puts a one-element ArrayList into the intent. An empty list from emptyList() fails on the cast today as well; with the copy it reaches the activity and ends in the alert.

Copying costs one shallow list per launch, which is negligible beside starting an activity. Changing the parameter type to ArrayList would also make the signature honest, but it would push the conversion onto callers and could stop existing calls from compiling. For a caller that already passes an ArrayList, the extra has the same type, key and elements as before.

Tests should launch the activity with a missing id, a blank id, a missing item list and an empty one, and check each time that no ReturnLabelFragment is added and that the up arrow is enabled. A complete launch should still add the fragment. A launch with id and items but no return_code should proceed with the code of ReturnReason.TOO_SMALL and log one warning for that key. For startReturnWizard, a call with listOf(item) should produce an intent whose order_items extra holds that single item.

@@ -3,6 +3,8 @@
  * the intent, passes them to ReturnWizardViewModel, and shows ReturnLabelFragment on first
  * creation. LiveData for title, error status and back-button visibility is observed and applied to
  * the action bar or an error alert. A fragment attach listener also writes to those fields.
+ * A launch without an order id or without items stops before the view model is initialized: the
+ * problem is logged, the return-failed alert is shown and the up arrow is turned on.
  * startReturnWizard builds the intent using the same extra keys that onCreate reads.
  */
 package com.bridabex.android.activities.returns
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -52,14 +55,26 @@
         if (intent == null) {
             throw IllegalArgumentException("$TAG: Null intent")
         }
-        // Missing extras fall back to defaults. Items become an empty list, orderId an empty
-        // string and the address a default ShippingAddress. The legacy, labelless and UPS flags
-        // become false, and the return code becomes ReturnReason.TOO_SMALL's code.
+        // A return needs an order id and at least one item. Missing ones are read as an empty
+        // string and an empty list, which findLaunchProblems then reports.
         val items = (IntentCompat.getSerializableExtra(intent, "order_items", java.util.ArrayList::class.java)) as ArrayList<LineItem>?
         val returnItems = items ?: arrayListOf()
         val orderId = intent.getStringExtra("orderId").orEmpty()
+        val problems = findLaunchProblems(intent, orderId, returnItems)
+        if (problems.isNotEmpty()) {
+            showLaunchFailure(problems)
+            return
+        }
+        // The other extras fall back to defaults. The address becomes a default ShippingAddress
+        // and the return code ReturnReason.TOO_SMALL's code, both with a warning in the log. The
+        // legacy, labelless and UPS flags become false, which is what an absent flag means.
         val address: ShippingAddress = (IntentCompat.getSerializableExtra(intent, "shipping_address", ShippingAddress::class.java)) as ShippingAddress?
-            ?: ShippingAddress()
+            ?: ShippingAddress().also {
+                logFallback("shipping_address", "a default ShippingAddress")
+            }
+        if (!intent.hasExtra("return_code")) {
+            logFallback("return_code", "ReturnReason.TOO_SMALL")
+        }
         viewModel.initializeFromIntents(
             returnItems, orderId,
             address,
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Handles a launch that cannot lead to a return. The [problems] go to the log for developers,
+     * while the customer gets the same return-failed alert as for any other failed return.
+     */
+    private fun showLaunchFailure(problems: List<String>) {
+        Log.e(TAG, "Cannot start a return: ${problems.joinToString()}")
+        // The screen behind the alert stays empty, so the up arrow has to offer a way out. The
+        // view model is not observed at this point, hence the direct calls.
+        applyBackButtonVisibility(this, true)
+        applyErrorStatus(this, true)
+    }
+
+    /**
+     * Warns that the extra under [key] could not be used and that [fallback] takes its place.
+     */
+    private fun logFallback(key: String, fallback: String) {
+        Log.w(TAG, "${describeExtraProblem(intent, key)}; using $fallback")
+    }
+
     private fun observeViewModel() {
         viewModel.actionBarTitle.observe(this) {
             applyActionBarTitle(this, it)
@@ -125,7 +159,7 @@
     }
 
     companion object {
-        val TAG: String = "javaClass"
+        val TAG: String = "ReturnWizardActivity"
 
         private fun applyBackButtonVisibility(it: ReturnWizardActivity, backButtonVisibility: Boolean) {
             it.supportActionBar?.setDisplayHomeAsUpEnabled(backButtonVisibility)
@@ -147,6 +181,39 @@
             it.showErrorAlert(it.getString(R.string.message_return_failed), error)
         }
 
+        /**
+         * Lists the reasons why [intent] cannot start a return. [orderId] and [returnItems] are
+         * the values read from it, where an absent extra is an empty string or an empty list.
+         * The result is empty when both values can be used.
+         */
+        private fun findLaunchProblems(
+            intent: Intent,
+            orderId: String,
+            returnItems: List<LineItem>
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (orderId.isBlank()) {
+                problems.add(describeExtraProblem(intent, "orderId"))
+            }
+            if (returnItems.isEmpty()) {
+                problems.add(describeExtraProblem(intent, "order_items"))
+            }
+            return problems
+        }
+
+        // Only the key is named, so that no order or address data ends up in the log.
+        private fun describeExtraProblem(intent: Intent, key: String): String {
+            return if (intent.hasExtra(key)) {
+                "$key is empty or has the wrong type"
+            } else {
+                "$key is missing"
+            }
+        }
+
+        /**
+         * Opens the return flow for [orders]. With a blank [orderId] or an empty list the screen
+         * shows the return-failed alert instead of the return label.
+         */
         fun startReturnWizard(
             context: Context,
             orderId: String,
@@ -162,7 +229,8 @@
             // and upsPickup as arg-ups.
             val intent = Intent(context, ReturnWizardActivity::class.java).apply {
                 putExtra("orderId", orderId)
-                putExtra("order_items", orders as ArrayList<LineItem>)
+                // Copied because onCreate reads an ArrayList, while orders may be any List.
+                putExtra("order_items", ArrayList(orders))
                 putExtra("order_labelless", checked)
                 putExtra("shipping_address", shippingAddress)
                 putExtra("order_is_legacy", legacy)
